The click listener for the start, consent and update buttons is harder to read than it should be. The three buttons are told apart by bare numbers 0, 1 and 2, so the switch cases and constructors only make sense by cross-reference. The start path writes out the same long-toast call twice and the same start-button navigation twice. The occupancy flag takes four lines to say one comparison. The store fallback repeats the whole intent construction. I want the listener tidied so each path reads plainly, with no change in what any button does.

Today `onClick` switches on `kind`, and the constructors set `kind` to 0 for the home fragment, 1 for the consent manager and 2 for the update popup. Those numbers appear as bare literals in three constructors and two case labels. The only hint to their meaning is a Javadoc line saying kind 2 reaches the default branch. Anyone reading `case 1:` has to find the matching constructor to learn it is the consent path. I want three private constants, `KIND_START`, `KIND_CONSENT` and `KIND_UPDATE`, holding the same 0, 1 and 2. The constructors assign them and the case labels use them.

The public `kind` field keeps its type and values, so anything else that reads it gets exactly what it gets now. The constants are private on purpose. They only document the switch and add nothing for the rest of the program to depend on. The Javadoc on the update constructor then names `KIND_UPDATE` instead of the number, so the comment stays true.

In the start path, `alreadyOccupied` is declared false and then set to true inside an `if` on the comparison. That is four lines for one boolean expression. I assign the comparison directly: `100 - (int) ((double) availableMb / totalMb * 100) >= progress`. The cast, the division and the `>=` stay exactly as written, so the result cannot drift. For 2,000 MB free of 8,000 MB the cast gives 25 and the occupied value is 75. A slider at 70 gives true and shows the already-occupied toast, both now and after the change. A slider at 80 gives false and goes on to the running check, also both before and after. The explanatory comment moves above the assignment unchanged.

The two failure toasts differ only in their string resource: same context from `homeFragment.getContext()`, same `Toast.LENGTH_LONG`, same `show()`. A small static `showLongToast(HomeFragment, int)` takes the fragment and the resource id. Each branch then says only which message it shows. I keep the helper tied to `HomeFragment` rather than a bare `Context`. Only the start path toasts, and this keeps the `getContext()` call in one place.

Two lines in the start path call `Navigation.findNavController(activity, R.id.startButton).navigate(destination, null, null)`. One goes to the quota dialog from `homeFragment.memoryInfo.activity`. The other goes to the crash-warning dialog from `(Activity) homeFragment.fillHelper.r`. Only the activity and the destination differ. A helper `navigateFromStart(Activity, int)` keeps the start-button lookup and the null arguments in one spot. `memoryInfo.activity` is probably already typed as an `Activity`, since it goes straight into the `findNavController(Activity, int)` overload now, so it passes to the helper without a cast.

The crash-warning line currently reads `homeFragment.fillHelper.r` again even though the local `fillHelper` was read from that same field a line earlier. Passing `(Activity) fillHelper.r` gives the same object and matches the condition just above it. The navigate call keeps the three-argument form with two nulls, so the same overload runs.

I deliberately leave the quota calculation alone: the ad-free check, the launch count, the remote cycle count and the modulo comparison all stay exactly as they are. Only the navigation call that follows it becomes a call to the shared helper. With a cycle of 5, counts 4, 9 and 14 still open the quota dialog and return before the crash check. Nothing about when the quota triggers moves.

In the update path, both `startActivity` calls build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and differ only in the link prefix. `openLink(UpdateVersionPopupFragment, String)` builds and starts that intent. The `try` calls it with the market link and the `catch` calls it with the web link. `ActivityNotFoundException` is unchecked. When thrown from inside the helper it still reaches the same `catch`, so the fallback behaves as before. The two `return` statements inside `try` and `catch` collapse into one after the block. Control reached the end of the method either way.

I considered splitting `onClick` into three per-kind methods, and decided against it. That would move every line of every branch, and the duplication sits inside the start and update paths, not in the dispatch. The constants already make the dispatch readable. The order of checks in the start path stays visible in one place, matching the file's header comment. I also keep the helpers static and private, next to the constructors at the end of the class, so the public shape stays as it is. That shape is three constructors, a public `target` and `kind`, and `onClick`. The home fragment, the settings header and the update popup keep building the listener with the same constructors.

Imports need no change: `Activity`, `Toast`, `Intent`, `Uri` and `Navigation` are already imported, and `FillTaskState` is still used by the quota check. A test should pin the behaviour at each branch. For the start kind, the already-occupied and already-running cases each show one long toast with the right resource. A quota hit navigates to the quota dialog and never starts the fill, and the crash-warning case navigates to the warning dialog. For the consent kind, a held form is shown and otherwise loading is signalled and a form requested. For the update kind, the market intent is tried first and the web link opens when it throws `ActivityNotFoundException`.

@@ -36,34 +36,35 @@
     public final Object target;
     public final int kind;
 
+    private static final int KIND_START = 0;
+    private static final int KIND_CONSENT = 1;
+    private static final int KIND_UPDATE = 2;
+
     /**
-     * Kind 2 reaches the default branch of onClick.
+     * KIND_UPDATE reaches the default branch of onClick.
      */
     public MultiActionClickListener(UpdateVersionPopupFragment updateVersionPopupFragment) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE;
         this.target = updateVersionPopupFragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 int progress = homeFragment.binding.seekBar.getProgress();
                 FillState fillState = homeFragment.fillState;
                 long availableMb = fillState.availableMb;
                 long totalMb = fillState.totalMb;
-                boolean alreadyOccupied = false;
                 // Occupied percent is compared with the slider: 2,000 MB free of 8,000 MB is 75
                 // percent occupied, so a target of 70 only shows the already-occupied toast.
-                if (100 - (int) ((double) availableMb / totalMb * 100) >= progress) {
-                    alreadyOccupied = true;
-                }
+                boolean alreadyOccupied = 100 - (int) ((double) availableMb / totalMb * 100) >= progress;
                 // Each failed check ends with a long toast and leaves the fill state untouched.
                 if (alreadyOccupied) {
-                    Toast.makeText(homeFragment.getContext(), R.string.already_more_ram_occupied_message, Toast.LENGTH_LONG).show();
+                    showLongToast(homeFragment, R.string.already_more_ram_occupied_message);
                 } else if (fillState.running) {
-                    Toast.makeText(homeFragment.getContext(), R.string.fill_task_is_already_running_message, Toast.LENGTH_LONG).show();
+                    showLongToast(homeFragment, R.string.fill_task_is_already_running_message);
                 } else {
                     FillTaskState fillTaskState = homeFragment.memoryInfo;
                     boolean quotaReached = false;
@@ -80,7 +81,7 @@
                         }
                     }
                     if (quotaReached) {
-                        Navigation.findNavController(homeFragment.memoryInfo.activity, R.id.startButton).navigate(R.id.nav_quota_exceeded_dialog, null, null);
+                        navigateFromStart(homeFragment.memoryInfo.activity, R.id.nav_quota_exceeded_dialog);
                         // Returning here means the fill is neither warned about nor started on
                         // this click.
                         return;
@@ -88,13 +89,13 @@
                     m_2 fillHelper = homeFragment.fillHelper;
                     // The warning depends on the crash-alert setting and on l or j accepting the progress.
                     if (LaunchCounter.isCrashAlertEnabled((Activity) fillHelper.r) && (fillHelper.l(progress) || fillHelper.j(progress))) {
-                        Navigation.findNavController((Activity) homeFragment.fillHelper.r, R.id.startButton).navigate(R.id.nav_crash_warning_dialog, null, null);
+                        navigateFromStart((Activity) fillHelper.r, R.id.nav_crash_warning_dialog);
                     } else {
                         homeFragment.startFill();
                     }
                 }
                 return;
-            case 1:
+            case KIND_CONSENT:
                 ConsentManager consentManager = (ConsentManager) this.target;
                 ConsentFormController formController = consentManager.consentForm;
                 ConsentForm consentForm = formController.consentForm;
@@ -113,22 +114,35 @@
                 // is opened as an http link.
                 String packageName = updateVersionPopupFragment.requireContext().getPackageName();
                 try {
-                    updateVersionPopupFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    return;
+                    openLink(updateVersionPopupFragment, "market://details?id=" + packageName);
                 } catch (ActivityNotFoundException notFound) {
-                    updateVersionPopupFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                    return;
+                    openLink(updateVersionPopupFragment, "http://play.google.com/store/apps/details?id=" + packageName);
                 }
+                return;
         }
     }
 
     public MultiActionClickListener(HomeFragment homeFragment) {
-        this.kind = 0;
+        this.kind = KIND_START;
         this.target = homeFragment;
     }
 
     public MultiActionClickListener(ConsentManager consentManager) {
-        this.kind = 1;
+        this.kind = KIND_CONSENT;
         this.target = consentManager;
     }
+
+    private static void showLongToast(HomeFragment homeFragment, int messageId) {
+        Toast.makeText(homeFragment.getContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
+    // Both dialogs of the start path are reached through the controller that owns the start
+    // button, looked up from the activity that hosts it.
+    private static void navigateFromStart(Activity activity, int destinationId) {
+        Navigation.findNavController(activity, R.id.startButton).navigate(destinationId, null, null);
+    }
+
+    private static void openLink(UpdateVersionPopupFragment fragment, String link) {
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
